Deleting users leaves approver lists in an inconsistent state. If a user appears more than once in a group's "Approver" list, only the first entry is removed, so the deleted user can still approve for that group. When several users of the same group are deleted together, the group is loaded and saved once per user. Every group with an "Approver" child is also rewritten even when nothing in it changed. Each deletion event should remove every occurrence of every deleted user, and save each affected group at most once, and only when its list really changes.

Today `configDeleted` turns each deleted path into a minimal `Config` and calls `handleApproversInGroups` once per instance name. That method reads the user's config, takes the "Groups" value, and for each group loads "/Groups/<name>". It removes the user's id from the "Approver" list with a single `List.remove`, then writes the list back and saves. The work is organised per user, and this causes the three weaknesses.

The first is the single `remove`. `List.remove(Object)` drops only the first equal element, so a list of ["u1","u2","u1"] keeps one "u1" after user u1 is deleted. An approver list with duplicates is not valid, but it is plausible, and this listener is the only cleanup step. A stale approver entry for a user who no longer exists is exactly what this listener is meant to prevent.

The second is repetition. If u1 and u2 are deleted in the same event and both belong to group G, G is loaded, edited and saved twice. Whether the second load sees the first save probably depends on how the config manager caches, and that still has to be checked. Either way, each save rewrites the whole group config for a one-entry change.

The third is the unconditional save. Whenever the group has an "Approver" child, the code calls `setValue` and `saveConfig`, even if `contains` was false. Every group a deleted user belongs to that has an "Approver" child is rewritten, even when that user was never an approver there. A null approver list is also saved back as null.

I want the work to run in two phases. First I gather, for every deleted user, the groups that user belongs to, and record the user's id against each group. Then I visit each group once with the full set of ids to drop. `configDeleted` builds a `LinkedHashMap` from group name to a `Set<Object>` of ids, which keeps the groups in the order they are first met. It then calls one method per entry. The old per-user method becomes `collectGroupsOfUser`. It still reads the user through `UserGroupAccessor` and returns quietly when the user config or the "Groups" child is missing, but it only fills the map and never loads or saves a group. The new `removeApproversFromGroup` does the load, edit and save for one group.

I considered keeping the per-user structure and only swapping `remove` for a loop that removes every match. That fixes duplicates but still reloads and resaves a shared group once for each deleted member, so I prefer the grouping. I also considered one `saveConfig` call carrying every changed group. The file's existing rule is that a failure on one group is logged and does not stop the others. A combined save would tie all groups to one call, so each group keeps its own try block and its own `saveConfig`.

Inside `removeApproversFromGroup`, I first check `Collections.disjoint(approvers, removedIds)`. If the list is null or holds none of the ids, the method returns without saving. Otherwise `removeAll(removedIds)` drops every occurrence of every id, followed by `setValue` and a save. The disjoint check matters because calling `removeAll` directly on a list that cannot be modified throws even when there is nothing to remove. The old code only called `remove` after `contains` was true, so the new code should not turn an untouched read-only list into a logged error. That check needs a new import for `Collections`, and the map needs imports for `LinkedHashMap` and `Map`.

Here are the values for one example. u1 and u2 are deleted together, both in group G, and G's approvers are ["u1","u2","u1","u3"]. Under the present lines, u1's pass removes the first "u1" and saves ["u2","u1","u3"]. u2's pass then removes "u2", and if it sees the earlier save, the result is ["u1","u3"]. One "u1" survives and G is saved twice. Under the new lines, G is loaded once, `removeAll` with {u1, u2} gives ["u3"], and G is saved once. In a second example, u1 is also a member of group H, whose approvers are ["u3"]. Today H is rewritten unchanged. With the new lines the disjoint check returns early and H is not saved.

Error handling keeps its shape. A failure while reading a user, such as a "Groups" child whose value is null and makes the for-each throw, still reaches the outer catch in `collectGroupsOfUser`. It is logged with the same text and ends that user's handling. Groups already recorded for that user in the loop stay in the map and are still updated. That matches today, where those groups would already have been updated before the failure. A failure on one group is logged per group as before, with the same message text. I keep "handleApproversInGroups" as the method tag in both log calls so existing log filters still match. One difference is that a failing group now fails once for all its deleted users together, not once per user.

There are some edge cases. A null group name in the "Groups" list becomes a null map key, which `LinkedHashMap` accepts. Loading it then fails inside the per-group try block, as it did before. A null user id goes into a `HashSet`, which also accepts null. Identity is still `userConfig.getId()`, not the name from the path. The removal now tests membership through the set's `equals` and `hashCode` instead of the list's `equals`, which is the same for string ids. The key of each deleted path is still not checked, and I leave that alone here.

Several comments become false and need rewriting: the file header, which says each group is loaded, edited and saved on its own; the inline note about `List.remove` dropping only the first match; and the note that a group is saved even when the user was absent. The javadoc of the renamed method changes to describe what it now records. The class javadoc gets one sentence saying that each affected group is saved once. The only caller constructs the listener with its no-argument constructor, and nothing public changes, so it is unaffected.

A test should delete two users who share a group whose approver list contains one of them twice. It should check that both are gone, that `saveConfig` is called exactly once for that group, and that a group holding neither user is never saved. Another case should give one user a null "Groups" value next to a valid user, and check that the valid user's groups are still cleaned.

@@ -2,9 +2,11 @@
  * Removes each deleted user from the "Approver" list of every group that user belongs to. The
  * delete event carries only paths, so a minimal Config is rebuilt from each path, and its instance
  * name is used as the user name. For each name, the user's config comes from UserGroupAccessor and
- * its "Groups" list gives the group names. Each "/Groups/<name>" config is then loaded, edited and
- * saved on its own. An error on one group is logged and the loop moves on; an error while reading
- * the user ends that user's handling.
+ * its "Groups" list gives the group names; the user's id is recorded against each of those groups.
+ * Once all users of the event are read, each "/Groups/<name>" config is loaded once, every
+ * occurrence of every recorded id is removed from its "Approver" list, and it is saved only if
+ * that list changed. An error on one group is logged and the loop moves on; an error while
+ * reading a user ends that user's handling, and the groups already recorded still get updated.
  */
 package com.aldavio.configuration.global.listeners;
 
@@ -16,14 +18,18 @@
 import com.aldavio.configuration.event.DeleteConfigEvent;
 import com.aldavio.configuration.global.UserGroupAccessor;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
 /**
  * This class monitors the deleted users. For every user deleted from the system, the approvers configuration is updated.
+ * Each affected group is saved once per delete event, however many of its approvers were deleted.
  *
  */
 public class UserApproverConfigListener extends ConfigListenerAdapter{
@@ -52,20 +58,29 @@
             deletedConfigs.add(config);
         }
 
+        // Group name -> ids of deleted users to drop from that group's approvers, in the order the
+        // groups are first met.
+        Map<String, Set<Object>> removedApproversByGroup = new LinkedHashMap<String, Set<Object>>();
         for(Config deletedConfig : deletedConfigs) {
             Log.info(CLASS_NAME, "configDeleted", "Deleting user : "+ deletedConfig.getId());
             // The key is not checked, so every deleted path's instance name is handled as a user
             // name.
-            handleApproversInGroups(deletedConfig.getId());
+            collectGroupsOfUser(deletedConfig.getId(), removedApproversByGroup);
+        }
+
+        // Each group is loaded and saved at most once, however many of its approvers were deleted.
+        for(Map.Entry<String, Set<Object>> entry : removedApproversByGroup.entrySet()) {
+            removeApproversFromGroup(entry.getKey(), entry.getValue());
         }
     }
 
     /**
-     * 1. get the group list from the deleted user .
-     * 2. for every group, remove the deleted user from Approver List.
+     * Records, for every group of the deleted user, that the user's id has to be removed from
+     * that group's Approver List.
      * @param user
+     * @param removedApproversByGroup group name -> ids to remove, filled in by this method
      */
-    private void handleApproversInGroups(String user) {
+    private void collectGroupsOfUser(String user, Map<String, Set<Object>> removedApproversByGroup) {
         try {
             // If the accessor has no config for this name, no group is touched.
             Config userConfig = UserGroupAccessor.getInstance().getUserConfig(user);
@@ -78,37 +93,56 @@
             }
             @SuppressWarnings("unchecked")
             List<String> groups = (List<String>) groupConfig.getValue();
-            // Each group has its own try block, so one failing group does not stop the others.
+            // Nothing is loaded or saved here; the groups are only gathered so that each one is
+            // updated once for all the users deleted in the same event. The id recorded is the one
+            // on the user config.
             for(String group : groups){
-                try {
-                Config config = ConfigManagerFactory.getInstance().getConfigManager().loadConfig(new ConfigPath("/Groups", group));
-                if(config == null) {
-                    continue;
+                Set<Object> removedIds = removedApproversByGroup.get(group);
+                if(removedIds == null) {
+                    removedIds = new HashSet<Object>();
+                    removedApproversByGroup.put(group, removedIds);
                 }
-                Config child = config.getChild("Approver");
-                if(child != null){
-                    @SuppressWarnings("unchecked")
-                    List<Object> approvers = (List<Object>)child.getValue();
-                    // The id removed is the one on the user config, and List.remove drops only the
-                    // first match: ["u1","u2","u1"] becomes ["u2","u1"].
-                    if(approvers != null  && approvers.contains(userConfig.getId())) {
-                        approvers.remove(userConfig.getId());
-                    }
-                    // The group is written back and saved whenever it has an "Approver" child,
-                    // even when the user was not in the list.
-                    config.getChild("Approver").setValue(approvers);
-                    Set<Config> configs = new HashSet<Config>();
-                    configs.add(config);
-                    ConfigManagerFactory.getInstance().getConfigManager().saveConfig(configs);
-                }
-                } catch (Exception e) {
-                    Log.error(CLASS_NAME, "handleApproversInGroups","Exception in updating the approvers in group " + group + " " + e.getMessage());
-                }
+                removedIds.add(userConfig.getId());
             }
         } catch (Exception e) {
-            // Reaches here for failures before the group loop, such as a "Groups" child whose
+            // Reaches here for failures while reading the user, such as a "Groups" child whose
             // value is null.
             Log.error(CLASS_NAME, "handleApproversInGroups","Exception in updating the approvers in a group" + e.getMessage());
         }
     }
+
+    /**
+     * Removes the given ids from the Approver List of one group and saves the group, only when
+     * at least one of them was in that list.
+     * @param group
+     * @param removedIds ids of the deleted users that belong to this group
+     */
+    private void removeApproversFromGroup(String group, Set<Object> removedIds) {
+        // Each group has its own try block, so one failing group does not stop the others.
+        try {
+            Config config = ConfigManagerFactory.getInstance().getConfigManager().loadConfig(new ConfigPath("/Groups", group));
+            if(config == null) {
+                return;
+            }
+            Config child = config.getChild("Approver");
+            if(child == null) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<Object> approvers = (List<Object>)child.getValue();
+            // A group whose list holds none of the ids is left as it is and not saved.
+            if(approvers == null || Collections.disjoint(approvers, removedIds)) {
+                return;
+            }
+            // removeAll drops every occurrence of every deleted id: ["u1","u2","u1"] without "u1"
+            // becomes ["u2"].
+            approvers.removeAll(removedIds);
+            child.setValue(approvers);
+            Set<Config> configs = new HashSet<Config>();
+            configs.add(config);
+            ConfigManagerFactory.getInstance().getConfigManager().saveConfig(configs);
+        } catch (Exception e) {
+            Log.error(CLASS_NAME, "handleApproversInGroups","Exception in updating the approvers in group " + group + " " + e.getMessage());
+        }
+    }
 }
